An element member can only be asked whether it is of one single type name at a time. Code that has to treat several member types alike, such as attributes and relations or a configurable set of types, must chain separate calls by hand or write its own loop every time. A member should also be able to answer whether it is of any type in a given group of names. The names can come as a few literal arguments or as a collection that is built at runtime. Empty, missing and null names should simply not match instead of failing.

The interface mostly declares the EMF accessors for the member definition, the member body and the member type. Below those, a few hand-added operations sit without documentation: isTypeof(String typeName), the two option lists and the two option readers. isTypeof is the one place where the interface lets a caller ask what kind of member it holds. The implementing class probably decides this from getMemberDefinition(), because its isTypeof body starts by fetching the member definition. A test asserts that a member built as an attribute answers true to isTypeof("Attribute").

The gap is that isTypeof takes exactly one name. Generators and validators built on this language often handle more than one member kind the same way. For example, "is this member an attribute or a relation" or "is it one of the types listed in some configuration". Today every such place has to write member.isTypeof("Relation") || member.isTypeof("Attribute"), or a loop over a collection of names. That repetition belongs in the model API, next to the single-name check.

I want two convenience operations with one name, isTypeofAny. The varargs form covers the common case of a few literal names. The Collection<String> form covers names collected at runtime, and an EList<String> from the model also fits it. The varargs form wraps its array with Arrays.asList and hands it to the collection form, so the matching rule lives in one place.

I make both of them default methods on the interface and do not declare abstract methods. An abstract declaration would force ElementMemberImpl to implement them and would break any other implementor. The behaviour is also fully expressible through the existing isTypeof, so there is nothing type-specific to implement per class. A default method keeps the implementation class untouched. It also stays out of the way of EMF regeneration, since these members carry no @generated tag, just like the hand-written declarations beneath them. This assumes the project compiles at Java 8 or later. That is probably the case, but it has to be checked against the build settings.

I considered a second route: extend isTypeof itself to accept a delimited string such as "Attribute,Relation". That would change how an existing string argument is read, and it could silently change results for any name that happens to contain the delimiter. Overloading isTypeof with a varargs variant is also awkward, because isTypeof("Attribute") would then have two applicable candidates. Overload resolution prefers the non-varargs one, but readers might not expect that. A distinct name, isTypeofAny, states the "any of" semantics plainly and leaves isTypeof exactly as it is.

For the edge cases, a null array or a null collection returns false rather than throwing. An empty group also returns false, because the loop never runs. This is the natural reading of "of any of no types". Null entries inside the group are skipped and never passed to isTypeof. I do not know from the interface how isTypeof handles a null name, and a group assembled from configuration could easily contain one. Skipping it keeps the new operation from depending on that unknown behaviour.

Matching stops at the first name for which isTypeof answers true. Names after that are not consulted. The result is the same either way, since isTypeof is a query. The case sensitivity and any other detail of how a name matches are inherited unchanged from isTypeof, because every name is handed to it as is. I document that in the Javadoc so callers do not expect normalisation that does not happen.

One compile-time detail is worth noting. A bare literal call isTypeofAny(null) is ambiguous between String... and Collection<String>, so the compiler rejects it. That is only a literal-null corner and is harmless. Any typed null reference, whether a String[] or a Collection, resolves fine and returns false.

Here is an example with the attribute member from the existing test. Today member.isTypeof("Attribute") gives true, and a caller wanting "Relation or Attribute" writes two calls joined with ||. With the new lines, member.isTypeofAny("Relation", "Attribute") asks isTypeof("Relation") first. That presumably gives false, then isTypeof("Attribute") gives true, and the overall answer is true. A second example is member.isTypeofAny(Arrays.asList(null, "Attribute")). It skips the null entry and still returns true. member.isTypeofAny(new String[0]) and member.isTypeofAny((Collection<String>) null) both return false without calling isTypeof at all.

Apart from the two new methods, the interface needs imports for java.util.Arrays and java.util.Collection. I place them in their own group above the project imports. The class-level Javadoc currently lists only the three modelled features. I add a short paragraph that points to the type checks, so someone reading the model documentation finds them. isTypeof itself gets a Javadoc comment, because the new methods refer to it and its meaning should be stated once. I keep that wording to what I can stand behind: the check is made against the member's definition, and its signature and behaviour stay the same.

Nothing that callers do today changes. isTypeof, the option accessors and the readers keep their signatures and results. ElementMemberImpl and GappFactoryImpl need no adjustment. The test helpers that set and read the member body are unaffected.

A test should pin down several cases. A member built as an attribute answers true to isTypeofAny("Relation", "Attribute") and to the same names passed as a list. It answers false to a group that does not contain its type. Empty arrays, empty collections and null groups return false. A null entry mixed into an otherwise matching group neither throws nor prevents the match. A further case could check that a group holding only the member's own type gives the same answer as isTypeof with that name.

@@ -1,4 +1,7 @@
 package com.gs.gapp.language.gapp;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import com.gs.gapp.language.gapp.definitions.MemberDefinition;
 import com.gs.gapp.language.gapp.options.GappOptionValueReference;
@@ -21,6 +24,11 @@
  *   <li>{@link com.gs.gapp.language.gapp.ElementMember#getMemberBody <em>Member Body</em>}</li>
  *   <li>{@link com.gs.gapp.language.gapp.ElementMember#getMemberType <em>Member Type</em>}</li>
  * </ul>
+ * <p>
+ * Besides the modelled features, a member can be asked whether it is of a given type,
+ * see {@link #isTypeof(String)}, or whether it is of any type out of a group of types,
+ * see {@link #isTypeofAny(String...)} and {@link #isTypeofAny(Collection)}.
+ * </p>
  *
  * @see com.gs.gapp.language.gapp.GappPackage#getElementMember()
  * @model
@@ -106,7 +114,51 @@
      */
     void setMemberType(Element value);
 
+	/**
+	 * Checks whether this member is of the type with the given name, as determined
+	 * by the member's definition.
+	 *
+	 * @param typeName the name of the type to check for
+	 * @return true if this member is of the given type
+	 */
 	boolean isTypeof(String typeName);
+
+	/**
+	 * Checks whether this member is of at least one of the given types.
+	 * Each name is checked with {@link #isTypeof(String)}, so matching follows
+	 * exactly the same rules as for a single type name.
+	 *
+	 * @param typeNames the names of the types to check for, null entries are ignored
+	 * @return true if this member is of at least one of the given types,
+	 *         false if no names are given or none of them matches
+	 */
+	default boolean isTypeofAny(String... typeNames) {
+		if (typeNames == null) {
+			return false;
+		}
+		return isTypeofAny(Arrays.asList(typeNames));
+	}
+
+	/**
+	 * Checks whether this member is of at least one of the given types.
+	 * Each name is checked with {@link #isTypeof(String)}, so matching follows
+	 * exactly the same rules as for a single type name.
+	 *
+	 * @param typeNames the names of the types to check for, null entries are ignored
+	 * @return true if this member is of at least one of the given types,
+	 *         false if the collection is null, empty or none of its names matches
+	 */
+	default boolean isTypeofAny(Collection<String> typeNames) {
+		if (typeNames == null) {
+			return false;
+		}
+		for (String typeName : typeNames) {
+			if (typeName != null && isTypeof(typeName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	EList<GappOptionValueSetting> getGappOptionValueSettings();
 
